A step that takes its nodes from a node-set variable cannot be filtered by predicates. The variable constructor always sets the predicate list to null, and even when a list is attached later through setPredicates, the variable branch of eval never applies it. Expressions such as $items[2] or $items[@id='x']/name therefore either cannot be built or silently return the whole variable. Variable steps should honour predicates exactly as axis steps do: the same proximity positions, context size and numeric and boolean rules. The variable's stored value must stay unchanged.

A step object does two different jobs today, and the split is controlled by `axisOp`. When it is 18 the step is a variable reference: the node test carries the variable name, `Environment.getVariable` supplies the value, and the value must be a node-set. For every other code the step runs `Axis.aXEval` and then walks through the `predicates` list, narrowing the node list one predicate at a time. The predicate machinery lives entirely inside the `else` branch of `eval`. The variable branch jumps straight past it to the part that hands each node to `nextAxis`.

The variable constructor writes `predicates=null` and says outright that no predicates apply. That is the gap. In XPath a filter expression such as `$v[1]` is an ordinary thing to write, and the path after it (`$v[1]/child`) is exactly the shape this class models with `nextAxis`. A parser that wants to build it has no constructor that takes predicates for a variable step. Calling `setPredicates` afterwards does not help either, because `eval` never reads `predicates` when `axisOp` is 18. The predicates are accepted and then ignored, which is worse than an error.

What I want is for the predicate pass to be shared by both kinds of step. The cleanest way is to lift the predicate loop out of the `else` branch into a private method that takes the current node list and returns the filtered one. The method saves and restores `contextSize`, `proximityPosition` and `contextNode` around the loop, just as the inline code does now. `eval` then only differs between the two kinds in how it obtains the initial list: from the variable, or from `Axis.aXEval`. After that it runs the empty-list shortcut, the predicate pass and the existing next-step logic the same way for both.

I considered a smaller change: close the `else` right after `aXEval` and let the predicate code fall through for both branches in place. That leaves a block of code indented one level deeper than its nesting, in a file that is otherwise careful about indentation. It also keeps `eval` as one long method with the save and restore of the static context state scattered through it. A separate method keeps that state handling in one place and makes `eval` readable. The loop body itself moves unchanged: the `dependent` save and reset per predicate, the call to `evalFirstNode`, the per-node loop with its boolean, numeric and default cases, and the `proximityPosition++` on each node. Only its indentation changes.

On the constructor side, I keep the existing two-argument `AxisObject(String var, AxisObject nextAxis)` for every current caller. It now delegates to a new three-argument form that takes the predicate list, passing null. The three-argument signature (String, LinkedList, AxisObject) collides with nothing. The only other constructor taking a predicate list is the four-argument axis constructor. A two-argument call with a literal null as the second argument still resolves to the old constructor, because it is the only two-argument one. The comment that claims no predicates apply becomes false, so it changes to say the predicates filter the variable's node-set.

The one real risk is mutation of the variable's value. The variable branch deliberately uses the list returned by `aux.getTarget()` without copying, and I want to keep that, since copying every node-set on each variable reference costs work for nothing. So I have to check that the predicate pass never writes into the list it is given.

In `evalFirstNode`, the context-independent true case assigns `result=ll`, which is aliasing, not mutation. Every other case builds a fresh `LinkedList` and adds to that. In the dependent loop in `eval`, `result.add(contextNode)` only ever runs on the list returned from `evalFirstNode` in its dependent branch, and that list is always freshly created. After `ll=result` nothing calls add or remove on `ll`. The list returned to the next stage is either the variable's own list (when every predicate was trivially true) or a new one. That matches today's behaviour for an unfiltered variable step, which already returns the variable's list as the result. I state this in the comment in the variable branch and in the new method's comment, so nobody later "optimises" the loop into an in-place removal.

The empty-list shortcut moves out of the `else` as well. For an axis step nothing changes: an empty `aXEval` result still returns an `AtomicObject` of type 1 over that empty list. For a variable step, an empty node-set used to fall through to the final `else` at the bottom of `eval`, which returns the same kind of object over the same list. Returning early is therefore observably identical and only saves a moment.

The predicate method returns the list unchanged when `predicates` is null. Today, for that case, the code saves the three static fields and restores them untouched. Skipping both is equivalent, since nothing in between writes them.

A worked example helps me check the positions. Suppose `$v` holds three nodes a, b, c, and the step has a single predicate that evaluates to the number 2 without touching position. Today the predicate is never looked at, so the step yields a, b, c. With the change, `contextSize` becomes 3 and `proximityPosition` 1. The predicate evaluates to 2.0 and `dependent` stays false. `evalFirstNode` takes its independent numeric branch, sees `numb` equal to 2, which lies between 1 and the size, and keeps `ll.get(1)`, so the result is b.

A second example is `$v[position() > 1]`. The predicate calls `getProximityPosition`, presumably through the node-set functions, which sets `dependent`. For a, the position is 1, the comparison is false, a is not kept, and the position moves to 2. The dependent loop then evaluates b at position 2 and c at position 3, both true, giving b, c. Today the same expression yields a, b, c.

Stacked predicates behave as they do for axis steps. Each one sees `contextSize` equal to the size of the list left by the previous predicate, and positions restart at 1. The static context is put back afterwards. This matters because a variable step can itself sit inside an outer predicate whose `position()` or `last()` must not be disturbed by the inner filter. The save and restore at the entry and exit of the method covers that the same way it did inline. As before, nothing restores the fields if a predicate throws, and I leave that alone.

Two comments also have to follow the code. The header of `eval` talks only about evaluating "the axis", and it should now mention the variable source and the shared predicate pass. The remark in `evalFirstNode` that "eval handles the rest" of the dependent nodes would point at the wrong method once the loop moves, so it should name the new predicate method.

For tests, I would pin down a variable step with a numeric predicate (`$v[2]` picks the second node, and `$v[0]` or `$v[4]` on three nodes gives an empty result), a position-dependent predicate, and two chained predicates. I would also add a variable step with a predicate followed by a child step. After each of these, the test should read the variable again and confirm it still holds all of its original nodes in their original order. Existing axis-step tests should pass untouched, since their code path is the same loop moved into a method.

@@ -41,11 +41,17 @@
 	
 	//creates a step which takes its nodes from a node-set variable
 	public AxisObject(String var, AxisObject nextAxis){
-		// Code 18 marks a variable step: the node test carries the variable name and no predicates
-		// apply.
+		this(var, null, nextAxis);
+	}
+	
+	//creates a step which takes its nodes from a node-set variable and filters them
+	//by the given predicates, as in $var[2]
+	public AxisObject(String var, LinkedList predicates, AxisObject nextAxis){
+		// Code 18 marks a variable step: the node test carries the variable name and the
+		// predicates, if any, filter the variable's node-set.
 		this.axisOp=18;
 		this.nodetest=new NodeTest((short)0, null, var);
-		this.predicates=null;
+		this.predicates=predicates;
 		this.nextAxis=nextAxis;
 	}
 	
@@ -124,8 +130,8 @@
 	}
 	
 	/*
-	 * Depending on predicates evaluation needs, this function evaluates the axis and the
-	 * predicate according to a given context node 
+	 * Depending on predicates evaluation needs, this function evaluates the axis (or reads
+	 * the node-set variable) and the predicates according to a given context node 
 	 * It also evaluates the following (next) axis if such exists
 	 */
 	public AtomicObject eval(Node context) throws org.cytaza.clark.xpath.ParseException {
@@ -141,77 +147,23 @@
 			if(aux.getType()!=1)
 				throw new org.cytaza.clark.xpath.ParseException
 					("Invalid variable value type:expected node-set (variable '"+var+").");
-			// The variable's own list is used as the step result, without copying.
+			// The variable's own list is used as the step result, without copying. The predicates
+			// below never add to or remove from the list they filter, so the variable keeps its value.
 			ll=(LinkedList)aux.getTarget();
 		}
-		else{				
+		else{
 			//first evaluate the axis
-			ll=Axis.aXEval(axisOp, nodetest, context);	
+			ll=Axis.aXEval(axisOp, nodetest, context);
+		}
 		
-			//if the list is empty, there is no need to continue the evaluation
-			if (ll.size() == 0) 
-				return new AtomicObject((short) 1, ll);
+		//if the list is empty, there is no need to continue the evaluation
+		if (ll.size() == 0) 
+			return new AtomicObject((short) 1, ll);
 		
-			//stores the initial context size and prox. position
-			int tmpSize = contextSize;
-			int tmpProx = proximityPosition;
-			Node tmpContext = contextNode;
-			/*
-			 *  the resulting node-set may now be reduced by each predicate
-			 */
-			if(predicates != null){
-				ListIterator it = predicates.listIterator();
-				while (it.hasNext()) {
-					if (ll.size() == 0) 
-						break;
-					//now we should set the current node list information
-					contextSize = ll.size();
-					proximityPosition = 1;
-					GeneralNode predicate = (GeneralNode) it.next();
-					// dependent is cleared for each predicate so its evaluation can report whether
-					// it used the position or the context. The outer value is restored afterwards.
-					boolean tmp=dependent;
-					dependent=false;	
-					contextNode = (Node)ll.getFirst();
-					//first predicate evaluation is done separately from the others
-					//additional variable dependent is used to check whether results for 
-					//all nodes from the nodelist are needed - for now 
-					//if dependent is true we evaluate also the remaining nodes
-					ListIterator llit=ll.listIterator();
-					contextNode = (Node)llit.next();
-					// When the predicate is dependent, evalFirstNode has already advanced
-					// proximityPosition to 2.
-					LinkedList result = evalFirstNode(predicate, ll);		
-					//if the predicate depends on the context we should evaluate every node
-					if(dependent){
-						while((llit.hasNext())){
-							contextNode = (Node)llit.next();
-							AtomicObject predRes = predicate.eval(contextNode);
-							switch(predRes.getType()){
-								case 2: if(((Boolean)predRes.getTarget()).booleanValue())
-										{ result.add(contextNode); }
-									break;
-								// A numeric predicate keeps the node whose position equals its
-								// truncated value, e.g. 2.9 selects position 2.
-								case 3:	if(((Double)predRes.getTarget()).intValue() == proximityPosition)
-										{ result.add(contextNode); }
-									break;
-								default:	if(BoolFunctions.getBoolean(predRes))
-										{ result.add(contextNode); }
-									break;	
-							}
-							proximityPosition++;
-						}
-					}
-					ll=result;
-					dependent=tmp;
-				}
-			}
-			//now we set back the variable values for context size and position 
-			contextNode = tmpContext;
-			contextSize = tmpSize;
-			proximityPosition = tmpProx;
-		}//else
+		//the resulting node-set may now be reduced by each predicate, whether it comes
+		//from an axis or from a variable
+		ll = applyPredicates(ll);
+		
 		//we should check if it is the end of the Path Expression 
 		//or we need to evaluate the next Axis
 		if(ll.size() != 0){
@@ -243,6 +195,73 @@
 		}
 	}
 	
+	/*
+	 * Reduces the node list of a step by each of its predicates in turn. For every predicate
+	 * the context size is the size of the list left by the previous one and the proximity
+	 * positions run from 1 in list order.
+	 * The context size, proximity position and context node in use before the call are set
+	 * back before returning. The given list itself is never modified.
+	 */
+	private LinkedList applyPredicates(LinkedList ll) throws org.cytaza.clark.xpath.ParseException{
+		if(predicates == null)
+			return ll;
+		//stores the initial context size and prox. position
+		int tmpSize = contextSize;
+		int tmpProx = proximityPosition;
+		Node tmpContext = contextNode;
+		ListIterator it = predicates.listIterator();
+		while (it.hasNext()) {
+			if (ll.size() == 0) 
+				break;
+			//now we should set the current node list information
+			contextSize = ll.size();
+			proximityPosition = 1;
+			GeneralNode predicate = (GeneralNode) it.next();
+			// dependent is cleared for each predicate so its evaluation can report whether
+			// it used the position or the context. The outer value is restored afterwards.
+			boolean tmp=dependent;
+			dependent=false;
+			contextNode = (Node)ll.getFirst();
+			//first predicate evaluation is done separately from the others
+			//additional variable dependent is used to check whether results for 
+			//all nodes from the nodelist are needed - for now 
+			//if dependent is true we evaluate also the remaining nodes
+			ListIterator llit=ll.listIterator();
+			contextNode = (Node)llit.next();
+			// When the predicate is dependent, evalFirstNode has already advanced
+			// proximityPosition to 2.
+			LinkedList result = evalFirstNode(predicate, ll);
+			//if the predicate depends on the context we should evaluate every node
+			if(dependent){
+				while((llit.hasNext())){
+					contextNode = (Node)llit.next();
+					AtomicObject predRes = predicate.eval(contextNode);
+					switch(predRes.getType()){
+						case 2: if(((Boolean)predRes.getTarget()).booleanValue())
+								{ result.add(contextNode); }
+							break;
+						// A numeric predicate keeps the node whose position equals its
+						// truncated value, e.g. 2.9 selects position 2.
+						case 3:	if(((Double)predRes.getTarget()).intValue() == proximityPosition)
+								{ result.add(contextNode); }
+							break;
+						default:	if(BoolFunctions.getBoolean(predRes))
+								{ result.add(contextNode); }
+							break;
+					}
+					proximityPosition++;
+				}
+			}
+			ll=result;
+			dependent=tmp;
+		}
+		//now we set back the variable values for context size and position 
+		contextNode = tmpContext;
+		contextSize = tmpSize;
+		proximityPosition = tmpProx;
+		return ll;
+	}
+	
 	/** manipulates the result from the evaluation of a predicate according the position() used 
 	 * with the first node - logically combining them
 	 * tree structure: X= [P1 [P2 [... [Pn] ] 
@@ -279,7 +298,8 @@
 			}
 		}	
 		else {
-			// In the dependent case only the first node is judged here; eval handles the rest.
+			// In the dependent case only the first node is judged here; applyPredicates handles
+			// the rest.
 			if(predRes.getType() == 2 && 
 					((Boolean)predRes.getTarget()).booleanValue()){
 					result.add(contextNode);
